The edit screen does not reliably show the two stored dates it is meant to edit. When the server has no value for a date, the box shows the literal word "null", and saving sends that word back as the date. If any unrelated field in the record is missing or has the wrong type, parsing stops before the boxes are filled, so they stay at the layout's text and saving can blank the stored dates. Every parsed entry is also the same object. Unset dates should appear empty, and the two dates should load whatever the rest of the record holds.

The read method parses the server reply as a JSON array and copies about seventy fields of each row into voteiInfo, one getString or getInt call after another. Only after the last field, vakhahan_comment, does it write voteiInfo's date_certainty_initial and ad_date_initial into edtRone and edtRtwo. This screen edits only those two dates, but whether they appear depends on every other field in the row parsing cleanly.

There are two separate faults here. First, Android's org.json getString does not reject a JSON null. It converts the value to a string, so a null date becomes the four characters "null". That text goes into the setter and then into the box. Because the box is the value the screen submits, an unset date probably goes back to the server as the word "null". Second, getString and getInt throw JSONException when a key is missing or has the wrong type. A row without, for example, "vakhahan_comment" throws before the setText calls run. The catch block only prints the stack trace, so the boxes keep whatever the layout gave them. Saving from that state would likely overwrite real stored dates with that text.

A third fault is in the same loop. The voteiInfo field is one shared instance that is refilled for every row and added to voteiInfoData on each pass, so every list entry is the same object holding the last row's values. Since this loop is exactly what fills the list, I am fixing it here too.

My plan is to read the two dates first in each row, through a small private helper that returns an empty string when the key is missing or holds JSON null, and otherwise returns the value as text. I write them into the boxes right away, before any other field is touched. The setters then receive those same two strings instead of calling getString again. At the top of each iteration the field gets a fresh VoteiInfo, so every list entry is its own object and the field still ends up holding the last row. The old setText lines at the end of the loop, and the comment on them, go away. The field's doc comment, which describes the shared-instance behaviour, needs to be rewritten.

I considered a broader option, switching every getString in the loop to optString so no field can abort the row. That would change what the list holds for every other field and quietly turn missing data into empty strings throughout, which is more than this screen needs. Catching the exception around each field separately would be noisy and would not fix the "null" text. Isolating the two dates this screen owns fixes the visible fault and leaves the rest of the parsing contract alone. The helper checks isNull first, which covers both a missing key and JSON null, and then uses optString so a date stored as a number still comes through as text.

Some edge cases. An empty array still runs no iterations, so the boxes keep the layout text, as the comment above the loop already says. With several rows, each row now sets the boxes before its other fields, so the boxes still end up with the last row's dates. If a later row fails partway through, the boxes show that row's dates even though the row never reaches the list. Those are still the server's newest values, which is more useful than stale text. Rows added before a failure stay in the list, as the existing comment says. The method still returns String.valueOf(voteiInfoData), but the entries are now distinct objects, and an unset date appears as empty text instead of "null".

Two examples. Take a row with "date_certainty_initial": null and "ad_date_initial": "1398/5/2", with all other keys present. Today edtRone shows "null" and edtRtwo shows "1398/5/2". After the fix, edtRone is empty and edtRtwo shows "1398/5/2". Take the same row with "date_certainty_initial": "1397/1/10" but without "vakhahan_comment". Today the exception fires before setText, so both boxes keep the layout text. After the fix they show "1397/1/10" and "1398/5/2" before the exception ends the loop.

A test should feed the read path a reply with a null date, a missing date, and a row missing an unrelated key, and check the box text in each case. It should also check that two rows give two distinct list entries with their own values.

@@ -51,8 +51,8 @@
     private List<VoteiInfo> voteiInfoData = new ArrayList<VoteiInfo>();
     private List<TaminKhastehInfo> taminInfoData = new ArrayList<TaminKhastehInfo>();
     /**
-     * A single instance is refilled for every JSON row and added to voteiInfoData on each pass, so
-     * every list entry is this same object carrying the last row's values.
+     * The record currently being parsed; a new instance is made for every JSON row, so each entry
+     * in voteiInfoData keeps its own row's values and this field ends up holding the last row.
      */
     private VoteiInfo voteiInfo = new VoteiInfo();
 
@@ -223,6 +223,15 @@
             // gave them.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
+                // A fresh object per row, so list entries do not share one instance.
+                voteiInfo = new VoteiInfo();
+                // The two dates this screen edits are read and shown first, so a missing or
+                // mistyped field elsewhere in the row cannot leave the boxes without them. With
+                // several rows the boxes end up showing the last row's two dates.
+                String dateCertainty = readDate(jobj, "date_certainty_initial");
+                String adDate = readDate(jobj, "ad_date_initial");
+                edtRone.setText(dateCertainty);
+                edtRtwo.setText(adDate);
                 // In org.json, getInt and getString throw JSONException when a key is missing or
                 // has the wrong type, which ends the loop at that row; rows already added stay in
                 // the list.
@@ -245,8 +254,8 @@
                 voteiInfo.setKhandeh_eight_initial(jobj.getString("khandeh_eight_initial"));
                 voteiInfo.setKhandeh_nine_initial(jobj.getString("khandeh_nine_initial"));
                 voteiInfo.setKhandeh_ten_initial(jobj.getString("khandeh_ten_initial"));
-                voteiInfo.setDate_certainty_initial(jobj.getString("date_certainty_initial"));
-                voteiInfo.setAd_date_initial(jobj.getString("ad_date_initial"));
+                voteiInfo.setDate_certainty_initial(dateCertainty);
+                voteiInfo.setAd_date_initial(adDate);
                 voteiInfo.setPresence_one_initial(jobj.getString("presence_one_initial"));
                 voteiInfo.setPresence_two_initial(jobj.getString("presence_two_initial"));
                 voteiInfo.setPresence_three_initial(jobj.getString("presence_three_initial"));
@@ -297,10 +306,6 @@
                 voteiInfo.setVakhahan_issue_date_initial(jobj.getString("vakhahan_issue_date_initial"));
                 voteiInfo.setVakhahan_date_delivery_initial(jobj.getString("vakhahan_date_delivery_initial"));
                 voteiInfo.setVakhahan_comment(jobj.getString("vakhahan_comment"));
-                // The boxes are set on every pass, so with several rows they end up showing the
-                // last row's two dates.
-                edtRone.setText(voteiInfo.getDate_certainty_initial());
-                edtRtwo.setText(voteiInfo.getAd_date_initial());
                 voteiInfoData.add(voteiInfo);
             }
         } catch (JSONException e) {
@@ -309,6 +314,17 @@
             e.printStackTrace();
         }
         return String.valueOf(voteiInfoData);
+    }
+
+    /**
+     * Reads one date field of a record as display text. A missing key or a JSON null yields an
+     * empty string, because getString would otherwise turn a null into the literal text "null".
+     */
+    private static String readDate(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return "";
+        }
+        return jobj.optString(key, "");
     }
 
     /**
